In the cover flow the neighbouring pages are visible at both sides, and a swipe that starts on them moves the pager. A plain tap on a side page, though, does not bring that page to the middle. Instead the tap is handed to the pager and may land as a click on the side page's own views. Users expect a tap on the partly hidden card next to the current one to select it. Screens using the cover flow should be able to switch this on, while screens that do not ask for it keep today's behaviour.

Today every touch that reaches this layout goes into the pager. The overridden dispatchTouchEvent copies the event with MotionEvent.obtain, shifts it by the pager's left and top, dispatches it to mViewPager, recycles the copy and returns whatever the pager answered. Because the pager is inset by a 30dp margin on each side, a touch on a side page arrives in pager coordinates with x below zero or past the pager's width. A swipe starting there drags the pager, which is the purpose of the override. A tap is a different story. ViewPager only changes page on a fling or a drag past half a page, so a tap moves nothing. The pager's child hit test does not check the pager's own bounds, so the tap can probably reach the neighbouring fragment's views and fire a click on a card that is not even selected.

What I want is an opt-in mode in which a tap on the left side page selects the previous item and a tap on the right side page selects the next one. It must be opt-in. Both screens that use this widget rely on the current behaviour, and a screen whose side cards have meaningful click handlers should not lose them silently. A public setter, off by default, keeps every existing caller exactly where it is.

I see two ways to detect the tap. One is a GestureDetector with onSingleTapUp. The other is tracking down, move and up myself. The detector would tell me that a tap happened, but only after the pager has already received the up event and the side page's view may already have clicked. I need to know at the moment the up arrives whether the gesture is a side tap, so that I can change what the pager sees. Tracking by hand gives me exactly that, and it is only a few lines: remember where the down landed, drop the candidate as soon as the finger travels more than the touch slop in either direction, and drop it on a second pointer or on cancel. The slop comes from ViewConfiguration, which needs one import and a final field set in the three-argument constructor. The two shorter constructors chain into that one, so it is always assigned.

Which side a down belongs to is decided by comparing the raw x, still in this layout's coordinates, with mViewPager.getLeft() and mViewPager.getRight(). Below the left edge counts as the left side and at or past the right edge counts as the right side. Getting this wrong at the boundary would turn taps on the middle page into page changes. getRight is the first pixel outside the pager, so x >= getRight is the correct test. A down on the left side only counts when the current item is above zero. A down on the right side only counts when there is a next item, which I read from mViewPager.getAdapter().getCount(). A tap on a side with no neighbour, or before any adapter is set, therefore behaves just as it does today.

When the up completes a side tap, the pager must not see an up. It sees a cancel instead. Changing the copied event's action to ACTION_CANCEL ends whatever the pager and the touched child were tracking, so no click fires on the side card. Afterwards I call setCurrentItem with the current item plus or minus one. Because the copy is what gets changed, the caller's MotionEvent stays untouched. The page change goes through the pager's normal path, so the adapter, which is registered as a page change listener, probably reports the new page to the OnPageSelectListener as it does after a swipe.

There is one more subtlety. If the pager answers false to the down, the parent stops sending the rest of the gesture here and the up never arrives. While a side tap is still a candidate I return true, so the layout keeps receiving the gesture. With the mode off the candidate is always zero, so the return value is exactly the pager's answer, as now.

Here is an example with a density of 3, where the margin is 90px and the pager spans from 90 to the layout width minus 90. On item 2, a tap at x = 40 reaches the pager today at x = -50. No page change happens and a side-card view under that point may click. With the mode on, the down at 40 is left of 90 and the item is above zero, so the candidate is -1. The up within the slop becomes a cancel for the pager and the pager moves to item 1. On item 0 the same tap gives candidate 0 and everything goes through unchanged. A finger that lands at x = 40 and drags 200px to the right loses the candidate on the first move beyond the slop. The full gesture then reaches the pager unchanged and it swipes as before.

Multi-touch and system cancels fall into the default branch of the tracking switch, which clears the candidate. A second finger therefore never turns the first finger's up into a page change. The tracking also clears itself whenever the mode is off, so switching the mode off in the middle of a gesture cannot leave a stale direction behind.

Besides the override itself, several places need updating. The class comment describes only swipes, so it gains a sentence about side taps. The comment on dispatchTouchEvent also has to state that taps on side pages select them when the mode is on. The setter sits next to setOnPageSelectListener with a comment that says it is off by default and that swipes from the sides keep working. The tracking logic lives in its own private method returning -1, 0 or 1, and a second private method decides the side of a down. That keeps the dispatch method readable.

A test should pin down the following. With the mode off, the pager receives the same event sequence as now, including the up. With the mode on, a down and up just left of the pager on item 2 select item 1 and the pager receives a cancel rather than an up. The same tap on item 0 changes nothing. A tap right of the pager on the last item changes nothing. A drag longer than the slop that starts on a side page still swipes and does not also step a page. A tap inside the pager's bounds never triggers the new path. A second pointer during a side touch cancels the tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -19,11 +20,19 @@
  * A cover flow of fragments: a ViewPager (id vp_conver_flow) narrower than this view, whose
  * neighbouring pages show at both sides, smaller (see CoverFlowAdapter). A swipe anywhere on this
  * view moves the pager, and the selected page is reported to the OnPageSelectListener.
+ * Optionally (setSelectSideOnTap) a tap on a side page selects that page.
  */
 public class CoverFlowViewPager extends RelativeLayout {
     public ViewPager mViewPager;
     public CoverFlowAdapter mAdapter;
     public OnPageSelectListener listener;
+
+    private final int mTouchSlop;
+    private boolean mSelectSideOnTap;
+    private float mDownX;
+    private float mDownY;
+    // -1 or 1 while a touch that began on the left or right side page may still be a tap, else 0
+    private int mSideTapDirection;
 
     public CoverFlowViewPager(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
 
     public CoverFlowViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Neighbouring pages are drawn outside the pager's own bounds.
         setClipChildren(false);
         mViewPager = new ViewPager(context);
@@ -88,16 +98,80 @@
     }
 
     /**
-     * Touches on the visible side pages, outside the pager's bounds, move the pager too.
+     * When enabled, a tap on a visible side page selects that page instead of reaching its views.
+     * Swipes that start on a side page still move the pager. Off by default.
+     */
+    public void setSelectSideOnTap(boolean enabled) {
+        mSelectSideOnTap = enabled;
+    }
+
+    /**
+     * Touches on the visible side pages, outside the pager's bounds, move the pager too. When
+     * side taps select pages, a tap there moves to that page instead of clicking its views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int tapDirection = trackSideTap(ev);
         // The event is moved into the pager's own coordinates, so taps on the middle page still
         // reach the right child.
         MotionEvent event = MotionEvent.obtain(ev);
         event.offsetLocation(-mViewPager.getLeft(), -mViewPager.getTop());
+        if (tapDirection != 0) {
+            // The side page's own views must not take the tap as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean handled = mViewPager.dispatchTouchEvent(event);
         event.recycle();
-        return handled;
+        if (tapDirection != 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + tapDirection);
+            return true;
+        }
+        // Keep receiving a side touch so that its end can be seen.
+        return handled || mSideTapDirection != 0;
+    }
+
+    /**
+     * Returns -1 or 1 when ev ends a tap on the left or right side page, else 0.
+     */
+    private int trackSideTap(MotionEvent ev) {
+        if (!mSelectSideOnTap) {
+            mSideTapDirection = 0;
+            return 0;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSideTapDirection = sideOf(ev.getX());
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mSideTapDirection = 0;
+                }
+                return 0;
+            case MotionEvent.ACTION_UP:
+                int direction = mSideTapDirection;
+                mSideTapDirection = 0;
+                return direction;
+            default:
+                mSideTapDirection = 0;
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 or 1 if x lies on a side page that has a page to move to, else 0.
+     */
+    private int sideOf(float x) {
+        int current = mViewPager.getCurrentItem();
+        if (x < mViewPager.getLeft() && current > 0) {
+            return -1;
+        }
+        if (x >= mViewPager.getRight() && mViewPager.getAdapter() != null
+                && current < mViewPager.getAdapter().getCount() - 1) {
+            return 1;
+        }
+        return 0;
     }
 }
